Tapping a camera effect whose face models are still downloading starts the whole download again. It also registers the fragment as a download listener once more. While that effect's download is in progress, a further tap should only show the "please wait" message.

For an effect of type 18, the click handler checks that the network is up and then looks at both models. If `AdLoadFlags.detModel` is not ready, it marks the item `isDownLoading`, refreshes that row and adds the fragment to `DownloadManager` as a listener. It then calls `AdLoadFlags.downloadDetModel()` and shows `R.string.load_wait`. The second-model branch repeats the same steps with `downloadSecondModel()`. Nothing checks whether the item is already downloading. A user who taps a spinning item again, which is easy while they wait, starts another download and adds the fragment as a listener a second time. The fragment is therefore probably notified twice when the download finishes.

The two branches are near copies, so a check in only one of them would be easy to miss in the other. I will move the shared steps into one private static helper. It takes the fragment, the tapped `EffectData`, the position and which model to fetch. The helper returns early with the wait toast when `effectData.isDownLoading` is already true. Otherwise it does exactly what the old branches did, in the same order: set the flag, notify the adapter, add the listener, start the download, show the toast. The tapped item is already held as `effectData`, so the helper uses it instead of calling `items.get(position)` again. `selectedPosition` is still set before the helper runs, as it is now.

Take an effect at position 3 whose det model is missing. On the first tap, both the present code and the new code mark item 3 as downloading and start the det download. On a second tap during that download, the present code adds the listener again and calls `downloadDetModel()` again. The new code only shows the wait message. The check is per item, so tapping a different type-18 item while item 3 downloads still behaves as today. The offline branch and the non-model effects are unchanged. Whether the fragment clears `isDownLoading` when a download fails still has to be checked. If it does not, the item would keep showing the wait message until the screen is rebuilt.

A test should confirm that two taps on the same downloading item trigger a single download and a single listener registration. It should also confirm that the first tap still refreshes the row.

@@ -31,24 +31,10 @@
                 glitchFragment.selectedPosition = position;
                 if (AppHelper.isNetworkAvailable(glitchFragment.requireContext())) {
                     if (!AudioFileUtils.isModelReady(AdLoadFlags.detModel)) {
-                        items.get(position).isDownLoading = true;
-                        RecyclerView.Adapter adapter = glitchFragment.adapter;
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(position);
-                        }
-                        DownloadManager.getInstance().addListener(glitchFragment);
-                        AdLoadFlags.downloadDetModel();
-                        ToastHelper.showMessage(R.string.load_wait);
+                        startModelDownload(glitchFragment, effectData, position, true);
                         return;
                     } else if (!AudioFileUtils.isModelReady(AdLoadFlags.secondModel)) {
-                        items.get(position).isDownLoading = true;
-                        RecyclerView.Adapter adapter2 = glitchFragment.adapter;
-                        if (adapter2 != null) {
-                            adapter2.notifyItemChanged(position);
-                        }
-                        DownloadManager.getInstance().addListener(glitchFragment);
-                        AdLoadFlags.downloadSecondModel();
-                        ToastHelper.showMessage(R.string.load_wait);
+                        startModelDownload(glitchFragment, effectData, position, false);
                         return;
                     }
                 } else if (!AudioFileUtils.isModelReady(AdLoadFlags.detModel) || !AudioFileUtils.isModelReady(AdLoadFlags.secondModel)) {
@@ -73,4 +59,23 @@
             }
         }
     }
+
+    private static void startModelDownload(GlitchFragment glitchFragment, EffectData effectData, int position, boolean detModel) {
+        if (effectData.isDownLoading) {
+            ToastHelper.showMessage(R.string.load_wait);
+            return;
+        }
+        effectData.isDownLoading = true;
+        RecyclerView.Adapter adapter = glitchFragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        DownloadManager.getInstance().addListener(glitchFragment);
+        if (detModel) {
+            AdLoadFlags.downloadDetModel();
+        } else {
+            AdLoadFlags.downloadSecondModel();
+        }
+        ToastHelper.showMessage(R.string.load_wait);
+    }
 }
